The signal snapshot code is harder to follow than its job requires. The zero strength for "no signal or unknown" is written out separately in every place that can fail to find a level. The ethernet path mixes the timing of the probe with the grading of the result and leaves through two different returns. The bandwidth factor is repeated as a bare number. Please simplify this so that each rule is stated once and can be checked on its own. This is a cleanup only: every reported bandwidth and strength must stay exactly as it is today.

The logic here is small, but it states the same facts several times. `collect` builds a `SignalData` in both arms of an `if`/`else`. `getSignalStrength` names `SIGNAL_STRENGTH_NONE_OR_UNKNOWN` in its `else` branch and again in its `catch`, and `getSignalStrengthMobile` names it twice more. `getSignalStrengthEthernet` has its own copy at the end. None of these results is wrong, but anyone who wants to know when strength 0 is reported has to collect the answer from all of them.

The cause is that "I could not determine a level" has no representation of its own. Each helper has to return an `Int`, so each one converts the unknown case into 0 by itself. If the cellular helper can say that it has no level, the conversion can happen once, in the function that already chooses between the transports.

So I let `getSignalStrengthMobile` return `Int?`, with null when the API level is below 28 or when the `signalStrength` getter returns null. In `getSignalStrength`, the `else` branch and the `SecurityException` handler also produce null, and a single `?: SIGNAL_STRENGTH_NONE_OR_UNKNOWN` after the `try` turns that into 0. The function itself still returns a plain `Int`, so the nullable value never reaches `SignalData`.

An alternative is to leave every helper returning `Int` and only shorten the individual branches. That makes the code shorter but keeps the repeated fallback, which is the actual duplication. Going the other way and making the strength in `SignalData` nullable would let a consumer distinguish unknown from truly zero, but it changes what callers receive, and this work must not do that.

The position of the fallback matters. It has to come after the whole `try` expression, because the null can come from the `when` or from the `catch`. A security failure during the ethernet probe still passes through the same handler, since the timing code only catches `IOException`. The existing comment about a `SecurityException` degrading to strength 0 therefore remains true.

The ethernet path has a different problem: one function does two jobs. It measures how long the lookup and the probe take, and then it grades that time against `ETHERNET_SIGNAL_MAPPING`. The grading uses `forEachIndexed` with a non-local return from inside the lambda, plus a second return for times that fit no bound. I move the measurement into its own function, `measureResponseTime`, which leaves the grading as plain arithmetic on a number.

For the grading I count the bounds that the response time exceeds and subtract that count from `SIGNAL_STRENGTH_EXCELLENT`. The bounds are ascending, so the number of bounds below the time equals the index of the first bound at or above it, whenever such a bound exists. Using `indexOfFirst` would also work, but it returns -1 when nothing matches. Subtracting -1 would give 5, so it would need its own branch, and that is the special case I want to get rid of.

Take a response of 75 ms. Today the loop skips 20 and 50, stops at 100 with index 2, and returns 4 - 2 = 2. With the count, 75 is greater than 20 and 50 but not greater than 100, 200 or 500, so the count is 2 and the result is again 2. A response of exactly 50 ms also keeps its grade: today it stops at index 1 because the comparison is `<=`, and the strict `>` counts only the bound 20, so both give 3.

The slow end needs more care. A time of 500 ms, which is also what an unreachable host or an `IOException` yields through `TIMEOUT`, exceeds 20, 50, 100 and 200 and gives 0 in both forms. A time of 900 ms can occur when a slow lookup is followed by a successful probe. Today the loop matches nothing and the final return gives 0. The count is 5, so the subtraction gives -1, and `coerceAtLeast(SIGNAL_STRENGTH_NONE_OR_UNKNOWN)` raises it to 0. Without that floor the refactor would introduce a negative strength.

The measurement must keep its present scope. The clock starts before `InetAddress.getByName`, so the lookup counts towards the response time, and `isReachable` still receives `TIMEOUT` as its limit. I only swap the negated check for a direct `if (reachable)` and rename the start value, because `currentTime` is a misleading name for a moment that lies in the past by the time it is used.

In `collect`, an early return for the missing network lets the normal path read straight down without nesting. The zero strength in that early return uses the named constant instead of a bare 0, which is the same value. I keep the positional `SignalData(downstreamBps, upstreamBps, signalStrength)` call on the normal path exactly as it is, since nothing about it needs simplifying.

The factor 1024 appears twice as `1024L`, once for each direction, with a comment explaining why the literal is a `Long`. I give it one private constant, `BPS_PER_KBPS`, and keep the explanation beside it. A reported 10,000 Kbps still becomes 10,240,000, and the multiplication is still done in `Long`, so a large bandwidth cannot overflow an `Int`. Whether 1024 or 1000 is the better factor is a separate question, and changing it would alter reported values.

Two comments have to follow the code. The KDoc on `ETHERNET_SIGNAL_MAPPING` says that a bound's index is subtracted, which no longer describes the calculation, so it should speak of the number of exceeded bounds and still say that they are ascending. The KDoc on `getSignalStrengthMobile` should say when the result is null. The mapping itself, its visibility and the existing constants stay as they are, because tests or other code in the module probably refer to them.

Tests should pin the results at the public boundary, through `collect`. The useful cases are no active network giving three zeros, a transport that is none of Wi-Fi, cellular or ethernet giving strength 0 with its bandwidths intact, and a `SecurityException` from a branch also giving strength 0. For cellular they should cover an API level below 28, a null `signalStrength`, and a real level passed through unchanged. The ethernet grades depend on a live probe and the system clock, so they are hard to test precisely from outside. The boundary values 20, 50, 100, 200 and 500, together with one time above 500, are the ones to check by reasoning or with a controlled clock.

@@ -42,22 +42,17 @@
     override suspend fun collect(): SignalData {
 
         val networkCapabilities = connectivityManager.activeNetworkCapabilities()
-
-        return if (networkCapabilities != null) {
-            // The Long literal keeps the product in Long; for example, 10,000 Kbps becomes
-            // 10,240,000.
-            val downstreamBps = networkCapabilities.linkDownstreamBandwidthKbps * 1024L
-            val upstreamBps = networkCapabilities.linkUpstreamBandwidthKbps * 1024L
-            val signalStrength = getSignalStrength(networkCapabilities)
-
-            SignalData(downstreamBps, upstreamBps, signalStrength)
-        } else {
-            SignalData(
+            ?: return SignalData(
                 downstreamBps = 0,
                 upstreamBps = 0,
-                signalStrength = 0
+                signalStrength = SIGNAL_STRENGTH_NONE_OR_UNKNOWN
             )
-        }
+
+        val downstreamBps = networkCapabilities.linkDownstreamBandwidthKbps * BPS_PER_KBPS
+        val upstreamBps = networkCapabilities.linkUpstreamBandwidthKbps * BPS_PER_KBPS
+        val signalStrength = getSignalStrength(networkCapabilities)
+
+        return SignalData(downstreamBps, upstreamBps, signalStrength)
     }
 
     override fun tag(): String {
@@ -67,7 +62,7 @@
     private fun getSignalStrength(networkCapabilities: NetworkCapabilities): Int {
         // A SecurityException from any branch, including the ethernet probe, degrades to strength
         // 0 rather than failing collect.
-        return try {
+        val signalStrength: Int? = try {
             when {
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
                     getWifiSignalStrength(wifiManager.connectionInfo.rssi)
@@ -81,13 +76,13 @@
                     getSignalStrengthEthernet()
                 }
 
-                else -> {
-                    SIGNAL_STRENGTH_NONE_OR_UNKNOWN
-                }
+                else -> null
             }
         } catch (exception: SecurityException) {
-            SIGNAL_STRENGTH_NONE_OR_UNKNOWN
+            null
         }
+
+        return signalStrength ?: SIGNAL_STRENGTH_NONE_OR_UNKNOWN
     }
 
     /**
@@ -95,44 +90,43 @@
      * us with the approx connection strengths.
      */
     private fun getSignalStrengthEthernet(): Int {
+        val responseTime = measureResponseTime()
 
-        // This is the elapsed milliseconds for the DNS lookup plus the probe, or TIMEOUT when the
-        // host is unreachable or an IOException is thrown.
-        val responseTime: Long = try {
-            val currentTime = System.currentTimeMillis()
-            val inet = InetAddress.getByName(HOST)
-            val reachable = inet.isReachable(TIMEOUT.toInt())
-            if (reachable.not()) TIMEOUT else System.currentTimeMillis().minus(currentTime)
+        // Each bound that the response time exceeds costs one level. For example, 75 ms exceeds 20
+        // and 50, giving 4 − 2 = 2, and a 500 ms timeout exceeds four bounds, giving 0.
+        val missedBounds = ETHERNET_SIGNAL_MAPPING.count { upperBound -> responseTime > upperBound }
+
+        // A time above 500 ms, for example a slow lookup followed by a successful probe, exceeds
+        // all five bounds, so the result is held at 0.
+        return (SIGNAL_STRENGTH_EXCELLENT - missedBounds)
+            .coerceAtLeast(SIGNAL_STRENGTH_NONE_OR_UNKNOWN)
+    }
+
+    /**
+     * Returns the elapsed milliseconds for the DNS lookup plus the probe, or TIMEOUT when the
+     * host is unreachable or an IOException is thrown.
+     */
+    private fun measureResponseTime(): Long {
+        return try {
+            val startTime = System.currentTimeMillis()
+            val reachable = InetAddress.getByName(HOST).isReachable(TIMEOUT.toInt())
+            if (reachable) System.currentTimeMillis() - startTime else TIMEOUT
         } catch (exception: IOException) {
             TIMEOUT
         }
-
-        // The faster the response, the higher the strength
-        ETHERNET_SIGNAL_MAPPING.forEachIndexed { index, upperBound ->
-            if (responseTime <= upperBound) {
-                // The first bound at or above the time sets the level. For example, 75 ms first
-                // fits 100 at index 2, giving 4 − 2 = 2, and a 500 ms timeout fits index 4, giving
-                // 0.
-                return SIGNAL_STRENGTH_EXCELLENT - index
-            }
-        }
-
-        // This is reached only when the measured time exceeds 500 ms, for example a slow lookup
-        // followed by a successful probe.
-        return SIGNAL_STRENGTH_NONE_OR_UNKNOWN
     }
 
     /**
      * Returns the level of the device’s current signal strength.
-     * Higher values indicate better signal.
+     * Higher values indicate better signal. The result is null when the level is unknown, which
+     * is the case below API 28 or when the signalStrength getter returns null.
      */
     @TargetApi(Build.VERSION_CODES.P)
-    private fun getSignalStrengthMobile(): Int {
+    private fun getSignalStrengthMobile(): Int? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The signalStrength getter can return null, which is reported as 0.
-            telephonyManager.signalStrength?.level ?: SIGNAL_STRENGTH_NONE_OR_UNKNOWN
+            telephonyManager.signalStrength?.level
         } else {
-            SIGNAL_STRENGTH_NONE_OR_UNKNOWN
+            null
         }
     }
 
@@ -145,8 +139,13 @@
         const val TIMEOUT: Long = 500
 
         /**
-         * These are ascending response-time bounds in milliseconds, and a bound's index is
-         * subtracted from SIGNAL_STRENGTH_EXCELLENT.
+         * The Long type keeps the product in Long; for example, 10,000 Kbps becomes 10,240,000.
+         */
+        private const val BPS_PER_KBPS = 1024L
+
+        /**
+         * These are ascending response-time bounds in milliseconds, and the number of bounds that
+         * a response time exceeds is subtracted from SIGNAL_STRENGTH_EXCELLENT.
          */
         internal val ETHERNET_SIGNAL_MAPPING = intArrayOf(20, 50, 100, 200, 500)
 
